On the waiting list, tapping qiangLayout gives no sign that anything is happening until the server answers with code 200. Until then noticeState is unchanged, so an impatient second tap sends the same request again, and a failed request looks like an ignored tap.

Show on the row that its notice request is under way. While it is, the control should look inactive and not react, and further addNotice or cancelNotice calls for that item should do nothing. Once the request is answered, with success or failure, the row should be usable again and show the item's actual state.

The tap on qiangLayout decides between addNotice and cancelNotice by reading item.noticeState, and noticeState changes in only one place per method, inside onSuccess when code is 200. Between the tap and that answer, nothing on the row or in the item records that a request is running. The need comes from that gap, and both of its effects follow from the lines themselves.

The first effect is duplicate requests. Take an item with noticeState 0 at position 3. The first tap calls addNotice, which posts. If the user taps again before the answer, the listener still reads 0 and calls addNotice a second time with the same item, time and position. Two identical posts are now on their way, and each one that returns 200 sets noticeState to 1 and redraws row 3.

The second effect is silence on failure. If onSuccess arrives with a code such as 500, the if block is skipped, and onError has an empty body. The user sees exactly what they would see if the tap had missed the control, which invites yet another tap. A visible in-progress state does not explain the failure, but it does show that the tap was taken and that the attempt has ended.

I want the pending state to live in WaitListAdapter, because the adapter binds the rows and so has to answer whether a row is pending. It also has the right lifetime. According to the header comment, onDataReady builds the adapter, so a new adapter starts with no pending items and I need no separate clearing step.

For the same reason, addNotice and cancelNotice read the adapter field once at the start and hold that instance in a local, rows. If the field is assigned a new adapter while a request is running, the late answer clears the mark in the adapter that set it, and cannot redraw an unrelated row in the new one. Today the callback reads the field when the answer arrives, so it would notify whichever adapter is there by then.

An alternative is to give noticeState a third value for "in progress". I reject it because the listener treats every value other than 0 as "cancel", and TeQGouWaitItemLayout receives the whole item through setData and probably reads noticeState too. A client-only value in a field that most likely comes from the server would have to be understood in code I do not want to touch.

Flipping noticeState immediately and reverting it on failure is another option. It feels fast, but it claims that a notice exists before the server has agreed, and a second tap would send the opposite request while the first is still running. The outcome would then depend on which one the server handles last. Waiting for the answer keeps the present rule that only code 200 changes the item.

The pending set compares items by identity, using an IdentityHashMap behind Collections.newSetFromMap. The callbacks mutate noticeState on the very object that was passed in. If GoodsData defines hashCode over its fields, an ordinary hash set could fail to find the item after that mutation, and the row would stay disabled. Identity avoids any dependence on that. The cost is that a refreshed list holding new objects for the same goods does not carry the mark over, which I accept because those rows show freshly loaded state.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind, so a second tap can arrive before qiangLayout has been disabled. beginNotice therefore adds the item to the set synchronously and returns false if it is already there, and addNotice and cancelNotice return at once in that case. This also covers any code that calls these two public methods directly.

On the row, convertItem sets isEnabled and alpha on every bind. Both branches matter because holders are recycled: a holder dimmed for a pending item can be reused for an idle one and must return to enabled and 1f. A disabled view that has a click listener is still clickable, so it swallows the touch, and a tap on the dimmed control does not fall through to the row's own listener and open the detail page.

Order matters in two spots. The mark has to be set before sendRequest, so that an answer delivered immediately cannot be overtaken by a mark that nobody clears. In onSuccess, finishNotice has to run after noticeState is assigned, so that its redraw shows the new value. It also has to run outside the code check and in onError, because otherwise a failed request would leave the control disabled.

With the same item at position 3, the first tap now marks it and redraws row 3 dimmed at 0.4f, and the second tap does nothing. On code 200, noticeState becomes 1 and the row returns to full opacity, so the next tap cancels. On code 500 or through onError, noticeState stays 0, the row returns to full opacity, and the next tap tries the add again.

Some things stay outside this change or need checking. I rely on sendRequest always calling one of its two callbacks; if it can drop a request silently, that row stays disabled until its item or the adapter is replaced, so this still has to be checked. The position is still the one read at the tap, as today, but it is now also used for redraws after failures. Calling either method before the adapter is assigned now fails immediately instead of on success. TemaiTeQGouActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should use a fake activity whose sendRequest stores the callback. It should pin down that two addNotice calls for one item produce a single request, that a call for a different item still goes through, and that after code 200, another code or onError the item accepts a new call. It should also check that noticeState changes only for 200, and that rebinding a dimmed holder to an idle item restores isEnabled and alpha. The same cases apply to cancelNotice, starting from noticeState 1.

@@ -3,9 +3,10 @@
  * onViewReady reads the time from the arguments. onDataReady builds the params and the adapter,
  * keeping the adapter in a field for later callbacks, and starts the list. Tapping a row opens the
  * item's detail, while tapping its qiangLayout calls addNotice or cancelNotice depending on
- * noticeState. Each of these posts through the hosting activity and, on code 200, flips
- * noticeState and redraws that one row. Both fields are lateinit, so the notice calls rely on
- * onViewReady and onDataReady having already run.
+ * noticeState. Each of these first marks the item as pending in the adapter, which dims and
+ * disables its qiangLayout, and then posts through the hosting activity. Code 200 flips
+ * noticeState. Whatever the answer is, the mark is cleared and that one row is redrawn. Both
+ * fields are lateinit, so the notice calls rely on onViewReady and onDataReady having already run.
  */
 package com.braretix.meite.sale
 
@@ -27,6 +28,8 @@
 import com.braretix.meite.utils.TaobaoRedirect
 import kotlinx.android.synthetic.main.data_list_layout_ext.*
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TqgWaitFragment : BaseFragment() {
     lateinit var time: String
@@ -64,11 +67,19 @@
     }
 
     /**
-     * Posts an add-notice request for the item and time. Only code 200 sets noticeState to 1 and
-     * redraws the row at position. Any other code, or an error, leaves the item unchanged. The
-     * hosting activity must be a RootActivity, or the cast throws ClassCastException.
+     * Posts an add-notice request for the item and time. The row at position is shown as pending
+     * until the request is answered, and a call for an item that is already pending does nothing.
+     * Only code 200 sets noticeState to 1. Any other code, or an error, leaves the item unchanged
+     * and makes the row usable again. The hosting activity must be a RootActivity, or the cast
+     * throws ClassCastException.
      */
     fun addNotice(data: GoodsData, time: String, position: Int) {
+        // Held locally, so that the answer reaches the adapter that was marked, even if the field
+        // has been assigned a new one in the meantime.
+        val rows = adapter
+        if (!rows.beginNotice(data, position)) {
+            return
+        }
         Logger.log("commitNotice commit")
         (activity as RootActivity).apply {
             val params = MeiteApp.getInstance().getBaseParams("post", "Temai/TqgItem/addNotice")
@@ -80,11 +91,12 @@
                         // The item object itself is updated, so the redraw at position reads the
                         // new state without reloading the list.
                         data.noticeState = 1
-                        adapter.notifyItemChanged(position)
                     }
+                    rows.finishNotice(data, position)
                 }
 
                 override fun onError(json: JSONObject?, code: Int) {
+                    rows.finishNotice(data, position)
                 }
 
             })
@@ -93,10 +105,15 @@
     }
 
     /**
-     * Mirror of addNotice against the delete endpoint. On code 200 it sets noticeState back to 0
-     * and redraws the row.
+     * Mirror of addNotice against the delete endpoint. On code 200 it sets noticeState back to 0.
+     * The row is shown as pending in the same way, and a call for a pending item does nothing,
+     * whichever of the two requests is running.
      */
     fun cancelNotice(data: GoodsData, time: String, position: Int) {
+        val rows = adapter
+        if (!rows.beginNotice(data, position)) {
+            return
+        }
         Logger.log("commitNotice commitCancelNotice")
         (activity as RootActivity).apply {
             val params = MeiteApp.getInstance().getBaseParams("post", "Temai/TqgItem/deleteNotice")
@@ -106,11 +123,12 @@
                 override fun onSuccess(json: JSONObject?, code: Int) {
                     if (code == 200) {
                         data.noticeState = 0
-                        adapter.notifyItemChanged(position)
                     }
+                    rows.finishNotice(data, position)
                 }
 
                 override fun onError(json: JSONObject?, code: Int) {
+                    rows.finishNotice(data, position)
                 }
 
             })
@@ -125,8 +143,36 @@
     }
 
     inner class WaitListAdapter constructor(url: String, param: MutableMap<String, String>, requestCount: Int) : LimitOffsetDataListAdapter<GoodsData>(url, param, requestCount) {
+        /**
+         * Items whose add or cancel request has not been answered yet. They are compared by
+         * identity, because noticeState changes on the item while it is in the set.
+         */
+        private val pendingNotices: MutableSet<GoodsData> =
+                Collections.newSetFromMap(IdentityHashMap<GoodsData, Boolean>())
+
         init {
             registerLayout(0, R.layout.item_tqgou_wait)
+        }
+
+        /**
+         * Marks the item as pending and redraws its row. Returns false, and changes nothing, if a
+         * request for the item is already running.
+         */
+        fun beginNotice(item: GoodsData, position: Int): Boolean {
+            if (!pendingNotices.add(item)) {
+                return false
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Clears the pending mark and redraws the row. Call it after noticeState has been updated,
+         * and for failed requests too, or the row stays disabled.
+         */
+        fun finishNotice(item: GoodsData, position: Int) {
+            pendingNotices.remove(item)
+            notifyItemChanged(position)
         }
 
         override fun convertItem(helper: BaseViewHolder, item: GoodsData) {
@@ -135,11 +181,16 @@
             layout.setOnClickListener {
                 TaobaoRedirect.openDetail(mContext as Activity, item.itemId)
             }
+            val qiangLayout = helper.getView<LinearLayout>(R.id.qiangLayout)
+            val pending = pendingNotices.contains(item)
+            // Rows are recycled, so both values are set on every bind, not only for pending items.
+            qiangLayout.isEnabled = !pending
+            qiangLayout.alpha = if (pending) 0.4f else 1f
             // noticeState 0 means no notice, so the tap adds one; any other value cancels. For
             // example, state 1 → cancelNotice → state 0, and the next tap adds again. The position
             // is read when the tap happens, not at bind time. The time passed is the fragment's
             // own time field.
-            helper.getView<LinearLayout>(R.id.qiangLayout).setOnClickListener {
+            qiangLayout.setOnClickListener {
                 if (item.noticeState == 0) {
                     addNotice(item, time, helper.adapterPosition)
                 } else {
